When the photo screen is recreated, for example after a rotation, it forgets everything that happened on it. Photos already deleted on the server come back, because the list is read again from the launch extras. The page jumps back to the one the caller first asked for. A user can then see a photo that no longer exists and try to delete it again. The screen should come back with the same remaining photos and the same page it showed before it was recreated, so the title count and the delete action stay correct.

Today the screen's whole state comes from the launch extras. `getBundleExtras` copies `PHOTO_LIST` into a fresh `ArrayList` and reads `position` from the `"position"` extra. After that, two things change that state. Swiping calls `onPageSelected`, which overwrites `position`. A successful delete runs `photos.remove(position)` and clamps `position` to the new last index. Neither change is written anywhere that outlives the activity instance.

When the system recreates the activity, the intent still carries the original extras. Probably the base class runs `getBundleExtras` again before `initView`, so the screen goes back to the full original list and the original starting page. The copy into a new `ArrayList` was made on purpose so that deletions stay local. That same choice means they are lost the moment the instance goes away.

Take three photos a, b and c, opened at position 0. The user swipes to index 1 and deletes b. The server confirms, the `ABEvent` with `what = code` is posted, `photos` becomes [a, c], `position` stays 1, and the title reads "2 of 2". After a rotation, the current lines rebuild [a, b, c] with `position` 0, so the title reads "1 of 3". b is back on screen. If the user deletes it again, `delpic` is sent for a URL the server has already dropped. Even with no deletion, a user who swiped to the third photo gets the title and the delete target reset to whatever `"position"` held.

What I want is the standard activity saved-state path. `onSaveInstanceState` writes this screen's current copy of `photos` and the current `position`. `initView` already receives the `savedInstanceState` bundle. When that bundle is non-null, it takes both values back before the adapter is set and before `pager.setCurrentItem(position)` and `showTitle()` run. The adapter reads `photos` on every call, so it only needs the field to hold the restored list by then. Restoring at the top of `initView`, right after `super.initView`, covers that.

I considered writing the changes back into the extras, since the intent survives recreation. That would mean editing the caller's data as a side channel. It would also work against the comment that explains why the list is copied. The saved-state bundle is the place meant for exactly this. It also keeps `getBundleExtras` as it is, a plain read of what the caller passed.

The list goes in with `putStringArrayList` and comes back with `getStringArrayList`. I save `new ArrayList<>(photos)` rather than casting, because `photos` is declared as a `List`. On restore I wrap the result in a new `ArrayList` again, so later removals stay on a list the screen owns. Only URLs and an int are stored. That stays well within the size the saved-state bundle is meant for, unlike keeping image data.

The saved position always lay inside the saved list, because both the swipe listener and the delete path keep it in range. Still, a value read back from a bundle should not index straight into `photos.get(position)` in `deletePhoto` without a bound. So the restore clamps it to between 0 and `photos.size() - 1`. The saved list cannot really be empty, because deleting the last photo calls `finish()` and returns. If it ever were, the clamp gives `Math.max(0, -1)`, which is 0. If the bundle has no list at all, I keep the list from the extras and fall back to the current `position` as the default for the int. That way a bundle written before this change behaves as today.

`titles` is not saved. It still comes from the extras and is read only by index in `showTitle`. Restoring `photos` does not change how titles are matched to pages, so their behaviour stays as it is now. `canDelete`, `type`, `orderId`, `goodId` and `code` are all fixed per launch and are rightly re-read from the extras. The event posting in `netRequestSuccess` is untouched, so listeners keyed on `code` hear of each deletion exactly once. The restored screen simply no longer offers the same photo again.

The ViewPager has an id and may restore its own current item after `initView`. With the list now restored, that index and our `position` agree. Previously the pager might have restored index 1 against a rebuilt three-photo list while our title logic started from the extra. A delete request still in flight during a rotation is not covered. Its callback belongs to the old instance, and the new instance restored the list from before the reply. Closing that gap is a separate concern from keeping the state the screen already holds.

Callers keep working unchanged. `BaseTranscationDetailActivity` and `GVerifyNameActivity` launch with `readyGo` and a bundle, and nothing about the extras they pass changes. The new keys are private to this class and chosen so they cannot collide with any extra name a caller uses. `ORDERCLASSIFY` stays public and unchanged.

Several comments need to stay true. The file header says the position field is shared by the page listener, the title and the delete request; it now also goes into saved state. The class Javadoc should say that deletions and the current page survive recreation. The comments on `photos` and `position` should say that both are saved and restored.

A test should open the screen with [a, b, c] at position 0 and swipe to 1. It then deletes with a stubbed successful response and recreates the activity. It should check that the pager count is 2, that the current item and `position` are 1, and that the title is the index string for 2 of 2. A second case recreates without any deletion after swiping to index 2 and expects "3 of 3". A third case feeds a saved position larger than the saved list and expects the last index rather than a crash.

@@ -3,8 +3,9 @@
  * The screen title comes from a matching title list or is an index such as 3 of 5. When deletion
  * is allowed, a right-hand title action asks for confirmation, then asks the server to delete the
  * current photo. On success it posts an ABEvent whose what is the caller's code, drops the photo
- * locally and rebuilds the pages. The position field is shared by the page listener, the title and
- * the delete request.
+ * locally and rebuilds the pages. The position field is shared by the page listener, the title,
+ * the delete request and the saved state. The remaining photos and the page on screen are saved
+ * when the screen may be recreated and taken back in initView, so deletions are not undone.
  */
 package com.jalvidor.common.view.activity;
 
@@ -34,19 +35,26 @@
 /**
  * Full-size photos (PHOTO_LIST, with PHOTO_TITLE_LIST as titles) paged from "position". With
  * "delphoto", the photo shown can be removed from the order ("order_id", "good_id"; "type" 2 for
- * receipts, else bills); the screen then posts the event "code".
+ * receipts, else bills); the screen then posts the event "code". Deletions and the page on screen
+ * survive the screen being recreated.
  */
 public class ShowBigPhotoActivity extends BaseActivity<ShowBigPhotoActivity, AbstractViewModel<ShowBigPhotoActivity>> {
     /** Key of the kind of photos shown. */
     public static final String ORDERCLASSIFY = "ORDERCLASSIFY";
+    /** Saved-state key of the photo URLs still shown, after any deletions. */
+    private static final String STATE_PHOTOS = "STATE_PHOTOS";
+    /** Saved-state key of the index of the page on screen. */
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * This screen's own list of photo URLs. Deletions remove from it, and the adapter reads its
-     * size and entries each time it is asked.
+     * size and entries each time it is asked. It is saved with the instance state, so a recreated
+     * screen does not show deleted photos again.
      */
     private List<String> photos = new ArrayList<>();
     private List<String> titles;
     /**
-     * Index of the page on screen. It is updated on each page change and clamped after a deletion.
+     * Index of the page on screen. It is updated on each page change, clamped after a deletion and
+     * saved with the instance state.
      */
     private int position;
     private boolean canDelete;
@@ -91,6 +99,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Must run before the adapter is set and the first page is chosen, since both read
+            // photos and position.
+            restoreState(savedInstanceState);
+        }
         if (canDelete) {
             // The delete action is added only when the caller passed delphoto as true.
             setRightRes(getString(R.string.sa_delete), 0, 0);
@@ -148,6 +161,31 @@
         // index string gets position+1 and the count, e.g. position 2 of 5 photos gives 3 and 5.
         setTitle(titles != null && position < titles.size() ? titles.get(position)
                 : getString(R.string.sa_photo_index, position + 1, photos.size()));
+    }
+
+    /**
+     * Takes back the photo list and page saved before the screen was recreated. The extras still
+     * hold the list as first passed in, so without this, photos already deleted on the server
+     * would reappear and the page would go back to the starting one.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (saved != null) {
+            // A fresh copy, so later deletions remove from a list this screen owns.
+            photos = new ArrayList<>(saved);
+        }
+        position = savedInstanceState.getInt(STATE_POSITION, position);
+        // The saved page always lay inside the saved list, but clamping keeps a bad bundle from
+        // pointing past the last photo, e.g. a saved 4 with 2 photos gives 1.
+        position = Math.max(0, Math.min(position, photos.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves this screen's copy, which lacks any photos deleted so far, and the page on screen.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
